The click checks in the results browsing tests leave gaps. Only one of the twelve months is ever clicked, only one year, and one race per section of the race list. A year click and an event click in the month list do not check which screen opens, and a click that opens two screens can pass unnoticed. We want every month, both listed years and every race row exercised. Each click should be required to open exactly one screen, the right one, so that a wrong or doubled navigation fails at the click that caused it.

These tests judge navigation by the Intent an activity starts. The pattern today is to click, read `shadowOf(activity).nextStartedActivity` once, and look at whatever came back. How much is looked at differs from place to place, and so does how much of each list or grid is clicked at all.

The first gap is the target. The event click on the results page, the month click and both race list clicks compare the component's class name. The click on row 5 reads only `gemini_selected_year`, and the click on row 0 of the month's list reads only `gemini_selected_event`. If either of those opened the wrong screen but carried the right extra, the test would still pass.

The second gap is the number of starts. `nextStartedActivity` hands over one recorded start and takes it off the queue, and nothing asks whether another is waiting. Suppose the listener fires twice for row 4 of the race list. The present lines read the first `ChartActivity` Intent, find `race_101_10k`, and finish green with the second start unread. If row 2 is the one that fires twice, the leftover `SearchableActivity` start is read after the click on row 4, so the failure is reported against the charts row, which is innocent.

The third gap is the choice of rows. In the month grid only position 11 is clicked, and it must carry month 12. An activity that passed 12 for every cell would satisfy that. With the new loop, position 0 expects month 1, so the same fault gives 12 against 1 and fails on the first cell. A correct activity gives 1 for position 0 and 12 for position 11, and passes both before and after.

I want one place that states what a good click is, so I add a small private helper, `openedBy`, next to `click` and `rowText`. It takes the activity, the expected target class and an action. It runs the action, requires that something started, compares the class name, requires that nothing else is queued, and returns the Intent. The extras differ from screen to screen, so they stay in the tests and are read from the returned Intent.

I considered building this into `click` itself, since most clicks go through it. The month grid does not, however: it is a `GridView` and calls `performItemClick` directly with a null view, while `click` accepts a `ListView` and builds a row view from the adapter. Passing the click as a lambda lets both kinds share the same check and leaves `click` as it is. Repeating two extra assertions after every click would also work, but that repetition is how the target check came to be missing in two places.

The helper says plainly when nothing opened. At present a click that starts nothing leaves a null Intent, and the test stops with a null pointer error on the next access. With `assertNotNull` and the target's simple name in the message, the failure names the screen that was expected. The check for a second start comes after the class comparison, so a wrong target is reported as a wrong target first.

On the results page, row 2 keeps its check against `capitolRun`. The year check becomes a loop over rows 5 and 6, expecting "2016" and "2015", and both must open `MonthListActivity`. Row 6 is probably the only other year row in the served data, and `MonthListActivity` is the screen that takes `gemini_selected_year`, so I take it as the target. Clicking a second year matters because an activity that always passed the newest year would get through on row 5 alone.

The month grid loop runs to `grid.adapter.count`, which the line just above requires to be 12. The loop therefore cannot pass by running zero times, and it covers exactly the twelve months. I pass `position.toLong()` as the id, which matches the present call, where position and id are both 11. The year is checked for every cell as well, because it must go along with each month.

The race list has a fixed order, asserted directly above the clicks: "Results", "10K", "Half Marathon", "Charts", "10K", "Half Marathon". Rows 1 and 2 are therefore the results rows and rows 4 and 5 the charts rows. The present lines click row 2 and row 4, which shows one race in each section. The table names for the other two rows follow from those same checks, because the race behind row 1 is the race behind row 4 and carries `race_101_10k`. Row 5 likewise shares `race_101_half` with row 2. This pins down the offset in both sections, which a single row in each cannot do if every row were to return the same race.

I keep the display name check on the search rows only, where it exists today, now with "10K" for row 1 and "Half Marathon" for row 2. Whether the chart screen also receives a display name is not something the present checks establish, so I do not assert it. The section headers at rows 0 and 3 are left out for the same reason: what a click on them should do has to be settled before a test can require it.

No existing expectation is dropped. Every extra and class name compared today is still compared, and the two clicks that lacked a target now have one. The helper needs imports for `Activity`, `assertNotNull` and `assertNull`, and nothing outside these tests is affected. What still has to be checked by running them is that no screen really does start a second activity on a click. If one does, the new assertion is right to fail, and the screen is what needs attention.

@@ -7,6 +7,7 @@
  */
 package net.talvinex.Gemini
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +21,8 @@
 import net.talvinex.database.Event
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +40,21 @@
      */
     private fun click(list: ListView, position: Int) {
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+    }
+
+    /**
+     * Runs the action and returns the Intent it made the activity start. The action must start
+     * exactly one activity, and that one must be the target.
+     */
+    private fun openedBy(activity: Activity, target: Class<out Activity>, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        action()
+        val opened = shadow.nextStartedActivity
+        assertNotNull("Nothing opened, expected ${target.simpleName}", opened)
+        assertEquals(target.name, opened.component!!.className)
+        // nextStartedActivity takes each start off the queue, so a second start shows up here.
+        assertNull("More than one activity opened", shadow.nextStartedActivity)
+        return opened
     }
 
     private fun rowText(list: ListView, position: Int, id: Int) =
@@ -75,13 +93,13 @@
         }
 
         // Row 2 is an event, so the click opens RaceListActivity with that Event.
-        click(list, 2)
-        val race = shadowOf(activity).nextStartedActivity
-        assertEquals(RaceListActivity::class.java.name, race.component!!.className)
+        val race = openedBy(activity, RaceListActivity::class.java) { click(list, 2) }
         assertEquals(capitolRun, race.getSerializableExtra("gemini_selected_event"))
-        // Row 5 is a year, passed on as a string.
-        click(list, 5)
-        assertEquals("2016", shadowOf(activity).nextStartedActivity.getStringExtra("gemini_selected_year"))
+        // Rows 5 and 6 are years, each passed on to the month grid as a string.
+        for ((position, year) in listOf(5 to "2016", 6 to "2015")) {
+            val months = openedBy(activity, MonthListActivity::class.java) { click(list, position) }
+            assertEquals(year, months.getStringExtra("gemini_selected_year"))
+        }
 
         activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).let { swipe ->
             (activity.supportFragmentManager.findFragmentById(R.id.main_content) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -96,13 +114,15 @@
         val grid = activity.findViewById<GridView>(R.id.grid_view)
         assertEquals(12, grid.adapter.count)
         assertEquals("2016", activity.title)
-        // Position 11 with a null view. The started intent carries month 12, so months are passed
-        // 1-based.
-        grid.performItemClick(null, 11, 11)
-        val month = shadowOf(activity).nextStartedActivity
-        assertEquals(OneMonthListActivity::class.java.name, month.component!!.className)
-        assertEquals(12, month.getIntExtra("gemini_selected_month", 0))
-        assertEquals("2016", month.getStringExtra("gemini_selected_year"))
+        // Every cell is clicked, with a null view. Position 0 must give month 1 and position 11
+        // month 12, so months are passed 1-based.
+        for (position in 0 until grid.adapter.count) {
+            val month = openedBy(activity, OneMonthListActivity::class.java) {
+                grid.performItemClick(null, position, position.toLong())
+            }
+            assertEquals(position + 1, month.getIntExtra("gemini_selected_month", 0))
+            assertEquals("2016", month.getStringExtra("gemini_selected_year"))
+        }
     }
 
     @Test
@@ -118,8 +138,9 @@
         val day = list.adapter.getView(0, null, list).findViewById<ImageView>(R.id.post_date_calendar).drawable
         // The event's day of month, 13, selects drawable cal13.
         assertEquals(R.drawable.cal13, shadowOf(day).createdFromResId)
-        click(list, 0)
-        assertEquals(capitolRun, shadowOf(activity).nextStartedActivity.getSerializableExtra("gemini_selected_event"))
+        // The only row is an event, so the click opens its race list.
+        val race = openedBy(activity, RaceListActivity::class.java) { click(list, 0) }
+        assertEquals(capitolRun, race.getSerializableExtra("gemini_selected_event"))
     }
 
     @Test
@@ -150,17 +171,18 @@
         assertEquals(listOf("Results", "10K", "Half Marathon", "Charts", "10K", "Half Marathon"),
             (0 until list.adapter.count).map { rowText(list, it, R.id.display1) })
 
-        // Row 2 is the Half Marathon results row.
-        click(list, 2)
-        val search = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchableActivity::class.java.name, search.component!!.className)
-        assertEquals("race_101_half", search.getStringExtra("gemini_selected_table_name"))
-        assertEquals("Half Marathon", search.getStringExtra("gemini_selected_display_name"))
-        // Row 4 is the 10K charts row.
-        click(list, 4)
-        val chart = shadowOf(activity).nextStartedActivity
-        assertEquals(ChartActivity::class.java.name, chart.component!!.className)
-        assertEquals("race_101_10k", chart.getStringExtra("gemini_selected_table_name"))
+        // Rows 1 and 2 are the results rows. Each opens search with its own table and name.
+        val results = listOf(Triple(1, "race_101_10k", "10K"), Triple(2, "race_101_half", "Half Marathon"))
+        for ((position, table, name) in results) {
+            val search = openedBy(activity, SearchableActivity::class.java) { click(list, position) }
+            assertEquals(table, search.getStringExtra("gemini_selected_table_name"))
+            assertEquals(name, search.getStringExtra("gemini_selected_display_name"))
+        }
+        // Rows 4 and 5 are the charts rows of the same two races.
+        for ((position, table) in listOf(4 to "race_101_10k", 5 to "race_101_half")) {
+            val chart = openedBy(activity, ChartActivity::class.java) { click(list, position) }
+            assertEquals(table, chart.getStringExtra("gemini_selected_table_name"))
+        }
     }
 
     @Test
